Tapping a jump button in the video player gives no visual sign that anything happened. The arrow and label stay exactly as they were, so a user tapping several times to skip through a video cannot tell whether each tap registered. The button should give brief, direction-aware feedback on every click: the arrow turns a little towards the jump direction and settles back. This should be on by default, and the owner of the button should be able to switch it off, for example where a calmer presentation is wanted.

Today the view is set up once and then stays static. The constructor inflates the layout, finds the background, the icon container, the arrow and the label, and installs a `JumpClickListener` as the click listener. `setForward` picks the arrow drawable and pins the icon container to the start or end edge. `setJumpAmountSeconds` fills the label from the `player_skip` plural. Nothing in the view reacts to a click itself. All the click does is reach the listener, which presumably performs the seek. For a control that people tap repeatedly, that gives no sign that a tap was taken.

The view does not keep the direction either. `setForward` uses its `forward` argument to choose the drawable and the gravity, then discards it. Any direction-aware feedback therefore needs the view to remember which way it points. I store it in a private field at the start of `setForward`. It is private because only the animation reads it, and I do not want to add public surface that nothing asks for.

The first question is where to hook the feedback. `onTouchEvent` is final and already forwards every event to the grandparent before calling super. I could start the animation there on an up event, but that would miss keyboard and D-pad activation (the view is focusable) and accessibility clicks. It would also have to repeat the tap detection that `View` already does. Overriding `performClick` is the better hook. The platform calls it for a completed tap from `super.onTouchEvent`, for key activation and for accessibility actions, and it is exactly the point where the click listener runs. I start the animation there and then return `super.performClick()`, so the listener still runs and the return value is unchanged.

I could also have wrapped `clickListener` or installed a second listener, but the view owns a single `OnClickListener` slot, which the `JumpClickListener` already fills. Chaining through it would tie the feedback to that class, which lives elsewhere and whose behaviour I should not assume.

For the animation itself, `arrowIcon.animate()` is enough and needs no new dependency. The arrow rotates to 30 degrees for a forward button or minus 30 for a back button, with a `DecelerateInterpolator`, over 120 ms. A `withEndAction` then rotates it back to 0 over another 120 ms. The animation runs on the arrow only, not on the label, so the amount text stays readable during repeated taps. The durations are scaled by the system animator setting, so a user who has reduced animations gets a quicker effect or none.

Here are two concrete cases. A forward button tapped once today just calls the listener, and the arrow stays at rotation 0. With the new lines it turns clockwise to 30 degrees and comes back to 0, about 240 ms in total. A back button configured with `setForward(false)` turns to minus 30 and back. If the owner never calls `setForward`, the field keeps its default of false and the arrow turns counter-clockwise. The drawable in that case is whatever the layout declares, so this is a harmless default and not a wrong one.

Repeated and overlapping taps are the main edge case. Each play first cancels any running animation on the arrow and resets its rotation to 0, then starts again. A burst of taps therefore restarts the turn cleanly and never stacks rotations. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, and that matters: a cancelled first half must not queue a return animation that then fights the new one. The explicit reset to 0 covers the case where the cancel lands during the return half.

Other lifecycle points need the same reset. When `setForward` changes direction, a tilt left from the old direction would look wrong, so it cancels and resets too. When the view leaves the window, `onDetachedFromWindow` cancels as well, so no animator keeps a reference to a detached arrow. Disabling the feature through the new setter also cancels at once, so switching it off mid-animation leaves the arrow upright. The existing owner calls `setForward(false)` and `setForward(true)` on its back and forward buttons right after setup. At that point no animation is running, so the extra cancel there does nothing. I leave `setJumpAmountSeconds` alone. The label and its plural handling are not part of this.

The feature is on by default, because the feedback is the point of the request. That is the one change an existing owner will notice: its buttons now tilt their arrows on click. Owners who do not want that call `setJumpAnimationEnabled(false)`, and `isJumpAnimationEnabled()` lets them read the setting back. Both setters act on the view immediately, and nothing is persisted, so no saved state or server contract is touched.

A test should pin down several things. `performClick` still invokes the installed listener and returns the same result whether the feature is on or off. After a click on a forward view the arrow's target rotation is positive, and on a back view it is negative. With the feature disabled a click leaves the rotation at 0. Calling `setForward` or detaching during an animation leaves the arrow at rotation 0. The only new import is `DecelerateInterpolator`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
     public View.OnClickListener clickListener = null;
 
     public long jumpAmount;
+
+    /** Angle in degrees the arrow turns towards the jump direction when the button is clicked. */
+    private static final float JUMP_ROTATION_DEGREES = 30f;
+    /** Duration in milliseconds of each half of the click animation. */
+    private static final long JUMP_ANIMATION_DURATION_MS = 120L;
+
+    private boolean forward = false;
+    private boolean jumpAnimationEnabled = true;
 
     public ExoPlayerJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +69,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Reached for taps, key activation and accessibility clicks alike; the click listener
+        // still runs through super.
+        if (jumpAnimationEnabled) {
+            playJumpAnimation();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelJumpAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setForward(boolean forward)
     {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast holds only while
         // iconContainer's parent is a FrameLayout.
+        this.forward = forward;
+        // A direction change must not leave the arrow tilted by an animation of the old direction.
+        cancelJumpAnimation();
         LayoutParams params = (LayoutParams)iconContainer.getLayoutParams();
         if (forward)
         {
@@ -93,4 +121,53 @@
         jumpLabel.setText(getResources()
                 .getQuantityString(R.plurals.player_skip, jumpAmountInSeconds, jumpAmountInSeconds));
     }
+
+    /**
+     * Turn the short arrow animation played on each click on or off. It is on by default.
+     * @param enabled Whether a click turns the arrow towards the jump direction and back.
+     */
+    public void setJumpAnimationEnabled(boolean enabled)
+    {
+        jumpAnimationEnabled = enabled;
+        if (!enabled)
+        {
+            cancelJumpAnimation();
+        }
+    }
+
+    /**
+     * @return Whether a click plays the arrow animation.
+     */
+    public boolean isJumpAnimationEnabled()
+    {
+        return jumpAnimationEnabled;
+    }
+
+    private void playJumpAnimation()
+    {
+        // Restart from upright so a burst of clicks never stacks rotations.
+        cancelJumpAnimation();
+        float angle = forward ? JUMP_ROTATION_DEGREES : -JUMP_ROTATION_DEGREES;
+        arrowIcon.animate()
+                .rotation(angle)
+                .setDuration(JUMP_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowIcon.animate()
+                                .rotation(0f)
+                                .setDuration(JUMP_ANIMATION_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelJumpAnimation()
+    {
+        // Cancelling skips a pending end action, so the arrow is put back upright here.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0f);
+    }
 }
